formaterNumble can only tidy an amount in the unit it arrives in. A yuan price that should be shown in 万元 has to be parsed and divided by the caller first, and that parse fails on text that is not a number. Please offer yuan-to-万元 display here, with the same two-decimal rounding, trailing-zero trimming and tolerance of non-numeric text. Existing results of formaterNumble must not change.

formaterNumble takes a string, parses it as a BigDecimal, rounds half-up to two decimals, turns zero into "0", strips trailing zeros and prints plainly. If the text is not a number it returns it untouched. Nothing in it knows about units, so a price held in yuan but displayed in 万元 has to be scaled before it gets there. A publish screen already does this: it runs Double.parseDouble on the price, divides by 10000 and passes the resulting text in.

The weak point of that route is the order of steps. With "125000" the double is 12.5 and formaterNumble gives "12.5", which is right. With "面议" or an empty string, Double.parseDouble throws NumberFormatException before formaterNumble is entered, so its fallback of returning the text as it stands never gets a chance. Prices that are blank or negotiable are probably possible in that data, and each caller would have to guard against them separately.

I want the conversion to live beside the formatting, as a method called yuanToWan that accepts the yuan string directly. It parses inside its own try block, shifts the decimal point four places and then applies the same rounding and trimming. Passing a shifted string back through formaterNumble would also work, but it means printing and parsing the number a second time. Instead I move the rounding, zero check and trimming into a private helper, trimMoney, that takes a BigDecimal, and let both public methods use it. The two displays then cannot drift apart. For the shift I use movePointLeft, because it is exact and needs no rounding mode, so the only rounding is the one to two decimals at the end.

Under the new lines "125000" gives 12.5000 after the shift, 12.50 after rounding and "12.5" as the result, while "面议" and "" come back unchanged. Small amounts deserve attention: "50" becomes 0.005 and rounds up to "0.01", whereas "49" becomes 0.0049 and ends as "0". That follows from two decimals of 万元 and I accept it. A screen that appends a 万 unit should bear in mind that non-numeric text is returned as is, so it may want to leave the unit off in that case. A null still fails on trim in both methods; I keep that consistent and do not give the new one a different rule.

formaterNumble itself must give what it gives today, since payment and price screens depend on it. Tests should pin "12.345" to "12.35", "125000.0" to "125000", "0.004" to "0" and a non-numeric string to itself. For the conversion I would pin "125000", the 49 and 50 yuan boundary, a whole result such as "200000" giving "20", and the blank and non-numeric cases. Moving the existing publish screen over to the new method is a separate step.

@@ -26,6 +26,9 @@
 public class CarUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 元换算成万元时小数点左移的位数 */
+    private static final int WAN_DIGITS = 4;
 
     /**
      * 接口签名: 参数按名字排序, 拼成 name=value&name=value, 取 MD5 (32位小写)
@@ -79,18 +82,33 @@
      */
     public static String formaterNumble(String number) {
         try {
-            // Rounds half-up to two decimals first, so "12.345" becomes 12.35 and "125000.0"
-            // becomes 125000.00. stripTrailingZeros then gives 1.25E+5, which toPlainString prints
-            // as 125000.
-            BigDecimal value = new BigDecimal(number.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // Anything that rounds to zero, such as "0.004", returns "0" directly.
-            if (value.signum() == 0) {
-                return "0";
-            }
-            return value.stripTrailingZeros().toPlainString();
+            return trimMoney(new BigDecimal(number.trim()));
         } catch (NumberFormatException e) {
             return number;
         }
+    }
+
+    /**
+     * 元换算成万元, 格式同 formaterNumble ("125000" -> "12.5", "200000" -> "20"); 不是数字时原样返回
+     */
+    public static String yuanToWan(String yuan) {
+        try {
+            // movePointLeft is exact, so the only rounding is the one in trimMoney.
+            return trimMoney(new BigDecimal(yuan.trim()).movePointLeft(WAN_DIGITS));
+        } catch (NumberFormatException e) {
+            return yuan;
+        }
+    }
+
+    private static String trimMoney(BigDecimal amount) {
+        // Rounds half-up to two decimals first, so 12.345 becomes 12.35 and 125000.0 becomes
+        // 125000.00. stripTrailingZeros then gives 1.25E+5, which toPlainString prints as 125000.
+        BigDecimal value = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Anything that rounds to zero, such as 0.004, returns "0" directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static String getVersionName(Context context) {
